The three clock-order checks compare the saved start time with two separate clock reads: one for the "earlier" test and another for the "equal" test. If the clock ticks or is adjusted between those reads, the printed verdict can contradict what the first read showed. Each check should classify one observed later time, so that its message always matches a single consistent comparison.

Each of checkClockBreak, checkClockBeat and checkClockStep stores the current time in t and then calls System.currentTimeMillis() again in the if condition. It calls it a third time in the else-if condition. The branches therefore do not partition one value. The "earlier" test sees one later time and the "equal" test sees a different one. Every message that comes out of the else branch rests on two observations that may disagree.

Here are concrete cases under the present lines. With t=10, suppose the first re-read gives 10 and the second gives 11. The "earlier" test fails, the "equal" test fails, and the method prints "Ok, time still moving forward", even though the first later read was equal to t. Suppose instead the first re-read is 10 and the clock is stepped back so the second re-read is 9. Neither 10 < 10 nor 9 == 10 holds, so the method again claims time moved forward. In fact the clock went backwards. The comment in checkClockBreak even describes the behaviour as comparing t "with two separate later reads", which documents the flaw rather than the intent.

The fix is to take the later time once into a local, now, and run both comparisons against it. The three branches then become a true three-way classification of a single value: now < t, now == t, or now > t. With t=10 and now=10 the method prints "Time stood still!". With now=11 it prints the moving-forward message, and with now=9 it prints the time-travelling message, whatever the clock does afterwards. I considered comparing with Long.compare and a switch, but the file sticks to plain if/else chains, and the smallest consistent change keeps that shape and the exact message texts. The comment on checkClockBeat says the first branch fires only after a backward clock change because currentTimeMillis is not monotonic. That stays true with one read, so it can stand. The checkClockBreak comment has to change, because it describes two reads.

All three methods share the defect identically, so all three get the same treatment. Fixing one would leave its siblings printing contradictory verdicts. checkClockBeat and checkClockStep sit next to each other, so they are handled together. No signature, message text or branch order changes. Callers see the same three possible outputs. The only difference is that the one printed now always follows from a single snapshot.

A test would have to control the clock, which these methods read directly. So the practical pin is behavioural. Capturing System.out over many invocations should show exactly one of the three messages per call. Under a normal clock, the time-travelling line should never appear. Beyond that, the main thing to check by reading is that each method calls currentTimeMillis exactly twice: once for t and once for now.

@@ -33,12 +33,14 @@
     }
 
     void checkClockBreak() {
-        // The saved t is compared with two separate later reads. Example: t=10 with re-reads 10
-        // and 10 prints the stood-still message.
+        // The saved t is compared with a single later read, so every branch sees the same value.
+        // Example: t=10 with a re-read of 10 prints the stood-still message; a re-read of 11
+        // prints the moving-forward message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
         // The first branch fires only after a backward system clock change, since
         // currentTimeMillis is not monotonic.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
